The clock check can only compare the clock with a reading it has just taken itself, so it says nothing about what the clock did over a longer stretch. Callers in the package should be able to hand in a Date they took earlier, see whether the clock has gone back, stood still or advanced since then, and get the signed difference in milliseconds. The existing checks must behave as before.

checkClock1 takes no parameters, and its comment says that it compares a clock reading with later ones. Both ends of the comparison therefore belong to the same call, and probably lie almost no time apart. That is a narrow window for the interesting case, a system clock that gets set back, because the adjustment would have to land inside that one call. The class also has Date builders, according to its header, so a caller can easily hold an earlier moment, but checkClock1() has nowhere to put it.

I want a separate method, checkClockSince, that takes a Date and returns a long. Giving checkClock1 a parameter would break anyone who calls it with none, and changing its messages would alter output that people may already read. A Date fits better than a raw long here because that is what the builders hand out. Returning the elapsed milliseconds as well as printing them lets a caller act on the outcome without parsing text.

I read the clock once and derive everything from that one difference. With a fresh reading per comparison, the message could describe one instant and the returned number another. Suppose the Date holds 5000 and the clock reads 8000: the new method prints "Ok, time still moving forward, 3000 ms so far" and returns 3000. If the clock has been set back to 4400, it prints "Time travelling, woo hoo! Clock went back 600 ms" and returns -600. Today neither question can be asked, since checkClock1() accepts no Date at all.

The hot-patch hook needs a decision. The header says that every method except the idle loops goes through PatchProxy.proxy, each with its own number from 48722 to 48743. Those numbers look allotted rather than free to pick, and I have no way to tell from here whether the next one is taken elsewhere. Inventing one risks a clash, so the new method goes without the check and without the AppMethodBeat pair, as the header already allows for the idle loops. The cost is that a patch cannot redirect it, and its comment should say so. The header sentence about exceptions becomes false unless it names this method too, and the sentence about proxy numbers has to be limited to the methods that pass one.

A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. A Date far enough before the epoch to overflow the subtraction would give a wrong sign, but no real clock reading comes near that, so I leave it. A test should use moments well away from the present: new Date(0) should give a positive result and the forward message, and a Date an hour ahead should give a negative result and the backward message. The zero case depends on timing, so a test should not insist on it.

@@ -1,10 +1,11 @@
 /*
  * Defines static greeting printers, Date builders, clock comparisons, wrapped-exception throwers
- * and empty loops, and none of them touch instance state. Every method except the idle loops first
- * calls PatchProxy.proxy with the shared static changeQuickRedirect field, and skips its own body
- * when the result reports the call as handled. Past that check, the body runs after
- * AppMethodBeat.i and reaches AppMethodBeat.o, with the same number, before each return or throw.
- * Each method passes its own proxy number, from 48722 to 48743, with none repeated.
+ * and empty loops, and none of them touch instance state. Every method except the idle loops and
+ * checkClockSince first calls PatchProxy.proxy with the shared static changeQuickRedirect field,
+ * and skips its own body when the result reports the call as handled. Past that check, the body
+ * runs after AppMethodBeat.i and reaches AppMethodBeat.o, with the same number, before each return
+ * or throw. Each of these methods passes its own proxy number, from 48722 to 48743, with none
+ * repeated.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -213,6 +214,26 @@
     }
 
     /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from one of the
+     * builders in this class, and prints which way the clock has gone since then. Returns the
+     * elapsed milliseconds, negative when the clock is now behind that moment. It has no
+     * PatchProxy check and no AppMethodBeat calls, so a patch cannot redirect it.
+     */
+    long checkClockSince(Date earlier) {
+        // The clock is read only once, so the printed message and the returned value always
+        // describe the same instant.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms so far");
+        }
+        return elapsed;
+    }
+
+    /**
      * Prints one of three messages by comparing a clock reading with later ones; a patched call
      * prints nothing.
      */
